Saving a downloaded effect image to a file can leave the caller's input stream open: if closing the output file fails, the input stream is never closed, although the method promises to close both. A failure while copying can also be replaced by a later close failure, which hides the real cause. Both streams should always be closed, and the copy error should stay the one reported.

`inputStreamToFile` copies the input into a `FileOutputStream` in 8 KB chunks. Its finally block then calls `out.close()` and afterwards `inputStream.close()`, one after the other, with nothing around them. If `out.close()` throws an `IOException`, which can happen when buffered bytes are flushed to storage that is full or gone, control leaves the finally block at once and `inputStream.close()` is never reached. The doc comment says both streams are closed, including the caller's input stream. Callers probably depend on that, since the face-model code hands over its effect stream and never closes it itself. That promise breaks on exactly the path where storage trouble is most likely.

There is a second, related weakness in the same finally block. When the copy fails, for example because `read` throws, the catch prints the error and rethrows it. If a close in the finally then throws too, that close exception replaces the rethrown one, so the caller sees a secondary symptom instead of the actual copy error. Two small examples show both problems. Suppose the copy succeeds and `out.close()` throws. Today that exception propagates and the input stream stays open. Afterwards it still propagates, but the input stream has been closed first. Now suppose `read` throws and `out.close()` throws as well. Today the caller receives the close exception. Afterwards the caller receives the read exception, with the close exception attached as suppressed.

I could split the finally into two nested try/finally blocks. That would fix the leak, but the last exception thrown would still win, so the copy error would stay hidden. Instead, I remember the copy error in the catch block. In the finally, each close gets its own small try/catch and the first close failure is kept. A second close failure is attached to the first one with `addSuppressed`. At the end, if a close failed while the copy had succeeded, I throw that close failure. If the copy had already failed, I attach the close failure to the copy error and let the pending rethrow continue. The file already relies on try-with-resources, which uses suppressed exceptions itself, so `addSuppressed` is available on every platform level the code targets.

Edge cases: if `new FileOutputStream(file)` throws, `out` stays null and only the input stream is closed, as it is now. A null `inputStream` is still skipped. On the success path nothing changes. Both streams are closed in the same order and the method returns normally. The exception types stay the same because the method still throws only `IOException` or unchecked exceptions, so the catch's precise rethrow keeps compiling. The doc comment has to describe the new guarantee and which error wins.

A test should use a stub output target or a spy input stream. It should check that `inputStream.close()` is called even when the output close throws. When both the read and the close fail, it should check that the thrown exception is the read failure and that the close failure appears among its suppressed exceptions.

@@ -61,11 +61,13 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1, then closes both streams, including the
-     * caller's input stream. Copy errors are printed and thrown on, as is an IOException from
-     * close.
+     * caller's input stream, even when closing the other one fails. Copy errors are printed and
+     * thrown on, with any close failure attached as suppressed; when the copy succeeded, an
+     * IOException from close is thrown instead.
      */
     public static void inputStreamToFile(InputStream inputStream, File file) throws IOException {
         OutputStream out = null;
+        Exception copyError = null;
         try {
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
@@ -78,13 +80,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            copyError = e;
             throw e;
         } finally {
+            IOException closeError = null;
             if (out != null) {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    closeError = e;
+                }
             }
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    if (closeError == null) {
+                        closeError = e;
+                    } else {
+                        closeError.addSuppressed(e);
+                    }
+                }
+            }
+            if (closeError != null) {
+                if (copyError != null) {
+                    copyError.addSuppressed(closeError);
+                } else {
+                    throw closeError;
+                }
             }
         }
     }
